The Viber form copies the typed local number into the QR data exactly as entered. Spaces, dashes, dots or brackets pasted from a contact end up in the code and in history, and a number of only spaces passes as filled in. Formatting characters should be dropped before use.

Right now `validateViberNumber` checks `binding.phoneInput.getText().toString().isEmpty()`. The click handler then reads the same raw text into `phonenumber` and builds `qrcodeData` as the "+" code, a space, and that text. Whatever separators the user typed are kept. With the picker giving "44" and the input "7700 900-123", the data is "+44 7700 900-123" and the history title is "7700 900-123". The single space the code places between country code and number is then no longer the only separator, so the payload is inconsistent. An input of three spaces is not empty, so it passes validation and yields "+44    " followed by nothing useful.

I want one place that produces the cleaned local number, used both by the validation and by the click handler, so the two cannot disagree. A small private helper that strips whitespace, hyphens, dots and parentheses is enough. I am deliberately not rejecting letters or other characters with a new message. That would need a new string resource, and the existing error text `R.string.phn_required` only fits the empty case. I am also not touching a leading "+" or a leading zero, because guessing trunk prefixes per country is beyond what this form knows.

After the change, "7700 900-123" with "44" gives "+44 7700900123". That matches the example already written in the history comment, and the history title becomes "7700900123". The all-spaces input now normalises to an empty string, so the existing toast appears and nothing is saved. Plain digit input such as "7700900123" is unchanged. The "Data", "Id" and "ID" extras keep their keys and the "+code space number" shape, so `CreateResults` still receives what it expects.

A test should enter a number with mixed spaces, dashes and brackets and check the "Data" extra and the saved history item. It should also check that whitespace-only input is rejected and that clean input is not altered.

@@ -23,8 +23,17 @@
     PhoneInputBinding binding;
     CountryCodePicker countryCodePicker;
 
+    /**
+     * Returns the typed local number without the spaces, dashes, dots and brackets people often
+     * type or paste, so the QR code and history get one compact number.
+     */
+    private String getLocalNumber() {
+        return binding.phoneInput.getText().toString().replaceAll("[\\s\\-().]", "");
+    }
+
     private boolean validateViberNumber() {
-        if (binding.phoneInput.getText().toString().isEmpty()){
+        // A number made only of separators counts as empty.
+        if (getLocalNumber().isEmpty()){
             MainActivity.showErrorToast(getResources().getString(R.string.phn_required),this);
             return false;
         }
@@ -42,8 +51,8 @@
         binding.flagImage.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                //store phonenumber
-                String phonenumber = binding.phoneInput.getText().toString();
+                //store phonenumber without spaces, dashes, dots or brackets
+                String phonenumber = getLocalNumber();
                 //get the selectedcountrycode
                 String selectedCountry = "+"+ countryCodePicker.getSelectedCountryCode();
                 //combine the selectedCountry and number in a single format for the qrcode
